The tab config and the PayTM config are fetched by two near-identical copies of the same request code. They differ only in the URL key and the log prefix. Any fix to how plain-string configs are delivered or reported has to be made twice, and the copies can drift apart. There is also no way to fetch any other plain-string server config without pasting a third copy. Plain-string configs should load through one path, and callers should be able to fetch one by its URL key. The tab and PayTM entry points must behave exactly as they do now.

Today the class has two public static entry points for plain-string configs, loadCommonResourceTag and loadCommonResourcePayTM. Each builds a new ResourceRequest and calls its own Impl method. Each Impl looks up a URL in HostUrlCache, "global_resource_tab_config" in one case and "global_resource_paytm_config" in the other. If the URL is empty it returns. Otherwise it issues a get with an anonymous BaseHttpCallback<BaseResponse<String>>. Apart from the key and the method name in the log text, the two callbacks are the same line for line. onSuccess returns if the callback or response is null, logs the code and hands dataInfo on as a raw string. onFailed and onException log and call onFaile.

That duplication is the weakness. The rules for plain-string configs live in two places that happen to match today. Those rules are: nothing is delivered when the response is null, the string is passed through unparsed, and both failure paths end in onFaile. Nothing keeps the copies in step. Adding a third plain-string config means a third copy of roughly thirty lines, because the class has no route from "here is a URL key" to "here is the string".

The plan is to move the request-and-callback body into one private instance method. It takes the HostUrlCache key, a name used for logging and the SimpleCallBack<String>. Both Impl methods shrink to a single delegating call. I also add a public static entry point that takes a URL key and a callback. Like every other static entry point here, it builds a fresh ResourceRequest, so no request state is shared between calls.

The log prefix becomes a parameter rather than being taken from the key, because the existing log lines must read exactly as they do now. The tab path passes "loadCommonResourceTagImpl" and the PayTM path passes "loadCommonResourcePayTMImpl". The shared method builds logName + " onSuccess code:" + code, logName + " onFailed:" + code and logName + " onException". For the two existing configs that yields the same strings as before. Anyone filtering the "pielog" tag sees nothing new for them. The generic entry point uses a name that embeds the key, so its lines still say which config they belong to.

The URL keys become named constants instead of literals scattered through the methods. I make the tab and PayTM keys public because the new generic loader takes a key, and a caller may reasonably want to name one of those. The static-config key stays private and is used in loadCommonResourceData in place of the literal "static_config". Every value is copied character for character, since these are lookup keys into HostUrlCache and probably match what the server or stored host configuration provides.

I considered a smaller alternative: keep both public Impl methods and only factor out the anonymous callback into a named inner class built with a log name. That still leaves the URL lookup and empty check duplicated, and it still gives callers no way to load other keys. I also rejected folding the plain-string configs into the static-config path. That path sends data-version query parameters, runs a PieLogicParser inside afterParseJson and delivers a BaseResourceBean. The plain-string endpoints take none of that and hand back a String, so merging them would change what these endpoints are sent.

The public Impl methods stay public with their signatures unchanged, because other code may call them directly. The same goes for the static names. SplashActivity calls loadCommonResourceTag with a TabConfigCallback and loadCommonResourcePayTM with a cast PayTmSwitchCallback. Both continue to compile and receive the same calls in the same cases.

Behaviour in the shared method mirrors the current copies exactly. An empty URL returns before any request, so the callback hears nothing, which the file header already documents. A null callback or null response in onSuccess returns without delivering and without calling onFaile. Failure and exception call onFaile only when the callback is non-null. I keep the existing comments about the null case and the raw string next to the code they describe, now in the shared method. The PayTM javadoc, "Same flow as the tab config", gets a wording update to say the two share one path. The file header currently speaks of "two plain-string configs". That stops being true once arbitrary keys can be loaded, so I reword it to describe plain-string configs in general and the shared path.

There is one new edge case: the generic entry point accepts a key from the caller, which may be null or empty. I don't know for certain how HostUrlCache.getUrl treats a null key; probably it looks it up in a map, which may or may not tolerate null. I therefore check the key with TextUtils.isEmpty before the lookup and return silently, just as an absent URL does. That keeps the "no endpoint, no callback" rule consistent rather than letting a bad key fail some other way. The existing paths always pass non-empty constants, so the check never triggers for them.

Take a concrete case. HostUrlCache returns a URL for "global_resource_tab_config", and the server answers with code 200 and dataInfo "{\"tabs\":[]}". Today loadCommonResourceTag logs "loadCommonResourceTagImpl onSuccess code:200" and calls callBack.onSuccess with that string. Afterwards the call flows through the shared method with logName "loadCommonResourceTagImpl". It logs the identical line and delivers the identical string. If the same request fails with code 500, today's log reads "loadCommonResourceTagImpl onFailed:500" followed by onFaile, and the new path produces exactly that too.

Now a caller with a config key the class has no method for. Today it cannot fetch it at all without editing this class. With the generic loader it calls the new static method with that key. If HostUrlCache has no URL for it, nothing happens, as for the named configs. If it has one and the server responds, the callback receives dataInfo as a raw string, and the log line starts with the loader name and the key in parentheses. Passing an empty string as the key returns before any lookup.

The static-config half of the class is untouched apart from using the constant for its URL key. The query map of data keys to cached or empty versions, the parser running in afterParseJson and the onSuccess hand-off of dataInfo all stay as they are. The many callers of loadCommonResourceData and loadResourceAllData see no difference, and neither does the instance overload with ignoreCache.

A test should pin down three things. First, the two existing entry points still send a request only when HostUrlCache returns a non-empty URL for their exact keys. Second, the success log lines and the string passed to onSuccess are unchanged. Third, onFailed and onException each produce exactly one onFaile call. For the new loader, a test should check that an empty or null key makes no request and invokes no callback, and that a known key delivers the raw dataInfo string. A null response in onSuccess should still deliver nothing and not call onFaile, so the shared method does not quietly change that rule.

@@ -1,7 +1,9 @@
 /*
- * Fetches server configuration: two plain-string configs and a versioned static-config bundle.
+ * Fetches server configuration: plain-string configs and a versioned static-config bundle.
  * Each static entry point builds a fresh ResourceRequest and calls its instance method, which
- * looks up the endpoint in HostUrlCache and returns silently when it is absent. For the static
+ * looks up the endpoint in HostUrlCache and returns silently when it is absent. Every
+ * plain-string config, including the tab and PayTM ones, goes through one shared loading path
+ * keyed by its HostUrlCache key. For the static
  * config, each requested data key is sent as a query parameter carrying its cached version, or an
  * empty one when the cache is ignored. The supplied PieLogicParser processes the parsed response
  * inside afterParseJson, before onSuccess hands dataInfo to the caller. Failed statuses and
@@ -26,6 +28,14 @@
 
 public class ResourceRequest extends PieBaseRequest {
 
+    /** HostUrlCache key of the plain-string resource tab config. */
+    public static final String TAB_CONFIG_KEY = "global_resource_tab_config";
+
+    /** HostUrlCache key of the plain-string PayTM config. */
+    public static final String PAYTM_CONFIG_KEY = "global_resource_paytm_config";
+
+    private static final String STATIC_CONFIG_KEY = "static_config";
+
     /**
      * Each call uses a new instance, so no request state is shared between calls.
      */
@@ -34,7 +44,38 @@
     }
 
     public void loadCommonResourceTagImpl(SimpleCallBack<String> callBack) {
-        String url = HostUrlCache.getUrl("global_resource_tab_config");
+        loadStringConfigImpl(TAB_CONFIG_KEY, "loadCommonResourceTagImpl", callBack);
+    }
+
+    /**
+     * Same shared path as the tab config, read from the "global_resource_paytm_config" URL key.
+     */
+    public static void loadCommonResourcePayTM(SimpleCallBack<String> callBack) {
+        new ResourceRequest().loadCommonResourcePayTMImpl(callBack);
+    }
+
+    public void loadCommonResourcePayTMImpl(SimpleCallBack<String> callBack) {
+        loadStringConfigImpl(PAYTM_CONFIG_KEY, "loadCommonResourcePayTMImpl", callBack);
+    }
+
+    /**
+     * Loads any plain-string config by its HostUrlCache key, through the same path as the tab and
+     * PayTM configs. An empty key or a key without a URL returns before sending, and the callback
+     * hears nothing.
+     */
+    public static void loadStringConfig(String urlKey, SimpleCallBack<String> callBack) {
+        new ResourceRequest().loadStringConfigImpl(urlKey, "loadStringConfig(" + urlKey + ")", callBack);
+    }
+
+    /**
+     * Shared request for every plain-string config. The log name keeps each caller's log lines
+     * distinguishable, e.g. "loadCommonResourceTagImpl onSuccess code:200".
+     */
+    private void loadStringConfigImpl(String urlKey, final String logName, final SimpleCallBack<String> callBack) {
+        if (TextUtils.isEmpty(urlKey)) {
+            return;
+        }
+        String url = HostUrlCache.getUrl(urlKey);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -46,7 +87,7 @@
                 if (callBack == null || baseResponse == null) {
                     return;
                 }
-                Log.e("pielog", "loadCommonResourceTagImpl onSuccess code:" + baseResponse.code);
+                Log.e("pielog", logName + " onSuccess code:" + baseResponse.code);
 
                 // The data is handed on as the raw string, with no parsing here.
                 callBack.onSuccess(baseResponse.dataInfo);
@@ -54,7 +95,7 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("pielog", "loadCommonResourceTagImpl onFailed:" + code);
+                Log.e("pielog", logName + " onFailed:" + code);
                 if (callBack != null) {
                     callBack.onFaile();
                 }
@@ -62,48 +103,7 @@
 
             @Override
             public void onException(HttpResponse<BaseResponse<String>> httpResponse) {
-                Log.e("pielog", "loadCommonResourceTagImpl onException");
-                if (callBack != null) {
-                    callBack.onFaile();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the tab config, but read from the "global_resource_paytm_config" URL key.
-     */
-    public static void loadCommonResourcePayTM(SimpleCallBack<String> callBack) {
-        new ResourceRequest().loadCommonResourcePayTMImpl(callBack);
-    }
-
-    public void loadCommonResourcePayTMImpl(SimpleCallBack<String> callBack) {
-        String url = HostUrlCache.getUrl("global_resource_paytm_config");
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        get(url, new BaseHttpCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> baseResponse) {
-                if (callBack == null || baseResponse == null) {
-                    return;
-                }
-                Log.e("pielog", "loadCommonResourcePayTMImpl onSuccess code:" + baseResponse.code);
-
-                callBack.onSuccess(baseResponse.dataInfo);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                Log.e("pielog", "loadCommonResourcePayTMImpl onFailed:" + code);
-                if (callBack != null) {
-                    callBack.onFaile();
-                }
-            }
-
-            @Override
-            public void onException(HttpResponse<BaseResponse<String>> httpResponse) {
-                Log.e("pielog", "loadCommonResourcePayTMImpl onException");
+                Log.e("pielog", logName + " onException");
                 if (callBack != null) {
                     callBack.onFaile();
                 }
@@ -128,7 +128,7 @@
      * callback hears nothing.
      */
     public void loadCommonResourceData(PieLogicParser parser,final SimpleCallBack<BaseResourceBean> callBack, boolean ignoreCache, String... dataVers) {
-        String url = HostUrlCache.getUrl("static_config");
+        String url = HostUrlCache.getUrl(STATIC_CONFIG_KEY);
         if (TextUtils.isEmpty(url) || parser == null) {
             return;
         }
